The picker is meant to list only apps that can be launched, but the tests never check that. Every package that setUp installs has a launcher activity, so a picker that listed every installed package, or a select-all that saved services and libraries, would still pass. Nothing checks that an app installed after the picker was opened shows up when the picker is opened again. The suite should be able to install a package with no launcher and show that the picker and select-all (before and after the list appears) skip it. It should also cover the reopen case.

Today every fake package goes through install(pkg, label). That method always registers a MAIN/LAUNCHER activity named pkg + ".Main" and gives it a matching intent filter. So the only packages the picker can ever see in these cases are the two launchable ones, "com.example.chat" and "com.example.mail". The class comment says as much: setUp installs two fake launchable packages.

That leaves the picker's central filter untested. Its job is to show launchable apps. Suppose it listed every package in the package manager, or read getInstalledApplications without asking whether each one can be launched. checkingARowSavesItAndARowTapClearsIt would still find exactly two children, because two packages are all there is. The "the app itself is not listed" assertion counts rows, but it cannot tell a correct filter from no filter when every installed package qualifies. Select-all has the same blind spot. selectAllSavesEveryListedAppThenClearsThem checks that getAllHabits has size 2, and that number can only come out right.

The option I want is a way to install a package without any launcher activity. The natural place is install itself. I keep install(pkg, label) with its current signature and behaviour, so setUp and every existing call are untouched, and have it delegate to a new three-argument install(pkg, label, launchable). The body stays the one already there. The PackageInfo is built, the apk path is set, and installPackage runs exactly as now. Directly after installPackage, a launchable value of false returns early. That skips addActivityIfNotPresent and addIntentFilterForActivity, so the package exists for the package manager but a launcher-intent query cannot find it. That is what a background service or a library looks like on a device.

I considered a separate helper that installs a bare package by copying the PackageInfo setup. The launchable and non-launchable packages would then have drifted apart in how they are built. For example, only one would carry publicSourceDir, which the existing comment says the picker reads. A test could then pass or fail because of a missing apk path rather than because of the launcher check. Sharing one body with an early return keeps the two kinds of package identical except for the one thing under test. I also did not use a fake activity without the launcher category. Leaving the activity out altogether is the plainer case, and it is what the filter most needs to reject.

For the package name I add a constant SERVICE, "com.example.sync", next to CHAT. Three of the new cases use it, and one constant avoids misspelling it in some of them.

Next I need a way to ask whether a package is listed without failing the case. positionOf deliberately throws an AssertionError when a package is missing, and its comment says so. That is right for the cases that need a row, but it is the wrong tool when absence is the expected result. I add isListed(pkg). It walks list.getCount() items the same way positionOf does, casts each to DefaultSmsInfo and compares getPackageName, returning true or false. I leave positionOf as it is, because its error message is what the existing cases rely on when a row is missing.

The first new case installs SERVICE without a launcher, grants access and opens the picker. It then asserts that list.getCount() is 2, that isListed(SERVICE) is false, and that both launchable apps are listed. Under the present file this case cannot be written at all, because install has no way to skip the launcher. With the option, a picker that lists every installed package would show a count of 3 and isListed(SERVICE) would be true. A correct picker gives 2 and false.

Select-all gets two cases, one for each path the suite already knows about. The first opens the picker normally, clicks checkAll, and asserts that getAllHabits has size 2 and that isPackageHit(SERVICE) is false. The second mirrors selectAllBeforeTheListIsShownSavesEveryApp. It builds the activity without pass() and clicks checkAll before the rows exist. That existing case says select-all still has to save both installed apps at that point, which probably means it gathers packages by some route other than the adapter rows. That route is exactly where a missing launcher filter could slip in. So the new case asserts that CHAT and mail are saved and SERVICE is not. As an example, in the early case with SERVICE installed, the expected store holds com.example.chat and com.example.mail, and isPackageHit("com.example.sync") is false.

The last case covers reopening. It grants access, opens the picker and asserts that "com.example.notes" is not listed. It then installs it as a launchable app with the label "Notes" and opens again. open() builds a fresh activity and reassigns list, as the reopen comment in aReopenedPickerShowsAClearedAppUnchecked already relies on. The case asserts a count of 3, that the row's textView17 reads "Notes", and that clicking its box sets the hit flag. This pins down that the picker queries the package manager on each open rather than keeping the first result.

That case has three rows, so the comment on box() becomes inaccurate. It says the child index equals the position while the list sits at its top, which "holds with two rows". I reword it to say it holds with the three rows at most that these cases build. The reasoning is unchanged: a freshly opened list sits at its top, so child i is position i. The class comment also says setUp installs two fake launchable packages. That stays true, but I add a sentence saying install can also add a package with no launcher, which the picker must leave out.

Edge cases. SERVICE is installed before open() or before the activity is built, so the first query already sees it. If it were installed afterwards, a pass could come from timing rather than from filtering. The count assertions use list.getCount(), not getChildCount(), so they count adapter items and do not depend on how many rows were laid out. The existing cases are not touched. Their two packages come from the two-argument install, which still passes true and still registers the launcher activity and filter in the same order.

The new cases use only what the file already has: Robolectric.buildActivity, shadowOf on the package manager, the helper database's getAllHabits and isPackageHit, R.id.checkAll, R.id.selectApp and R.id.textView17. No new imports are needed. No existing check is dropped or loosened. The change adds cases and one overload of a private helper, which nothing outside this test class can call.

@@ -1,6 +1,8 @@
 /*
  * Exercises ListViewCheckboxesActivity, the picker of launchable apps, with a HabitDatabaseHelper
- * on the same application context. setUp installs two fake launchable packages. grantAccess writes
+ * on the same application context. setUp installs two fake launchable packages; install can also
+ * add a package with no launcher activity, as a background service or a library has, which the
+ * picker must leave out of both the list and select-all. grantAccess writes
  * the secure setting that lists the app's notification listener as enabled; a case that skips it
  * sees the access dialog instead. open() builds the activity and advances the main looper by 1000
  * ms before listView1 is read. Results are checked through the store's per-package hit flag and
@@ -52,6 +54,8 @@
 public class AppPickerTest {
 
     private static final String CHAT = "com.example.chat";
+    /** A package with no launcher activity, installed only by the cases that need it. */
+    private static final String SERVICE = "com.example.sync";
     private Application app;
     private HabitDatabaseHelper db;
     private ListViewCheckboxesActivity activity;
@@ -84,6 +88,15 @@
      * "com.example.chat", for example, gets com.example.chat.Main.
      */
     private void install(String pkg, String label) {
+        install(pkg, label, true);
+    }
+
+    /**
+     * Installs pkg with the given label. With launchable false the package gets no activity at
+     * all, so a launcher-intent query does not find it, while everything else about the package,
+     * its apk path included, is set up as for a launchable one.
+     */
+    private void install(String pkg, String label, boolean launchable) {
         PackageInfo info = new PackageInfo();
         info.packageName = pkg;
         info.applicationInfo = new ApplicationInfo();
@@ -93,6 +106,7 @@
         info.applicationInfo.publicSourceDir = "/data/app/" + pkg + "/base.apk";
         ShadowPackageManager pm = shadowOf(app.getPackageManager());
         pm.installPackage(info);
+        if (!launchable) return;
         ComponentName launcher = new ComponentName(pkg, pkg + ".Main");
         pm.addActivityIfNotPresent(launcher);
         IntentFilter filter = new IntentFilter(Intent.ACTION_MAIN);
@@ -135,9 +149,17 @@
         throw new AssertionError(pkg + " is not listed");
     }
 
+    /** Unlike positionOf, reports a missing package instead of failing the case. */
+    private boolean isListed(String pkg) {
+        for (int i = 0; i < list.getCount(); i++) {
+            if (pkg.equals(((DefaultSmsInfo) list.getItemAtPosition(i)).getPackageName())) return true;
+        }
+        return false;
+    }
+
     /**
      * The child index equals the position only while the list sits at its top, which holds with
-     * two rows.
+     * the three rows at most that these cases build.
      */
     private CheckBox box(int position) {
         return list.getChildAt(position).findViewById(R.id.selectApp);
@@ -207,6 +229,40 @@
     }
 
     @Test
+    public void aPackageWithoutALauncherIsNotListed() {
+        // Installed before the picker opens, so the first query already sees it.
+        install(SERVICE, "Sync", false);
+        grantAccess();
+        open();
+        assertEquals("only launchable apps are listed", 2, list.getCount());
+        assertFalse(isListed(SERVICE));
+        assertTrue(isListed(CHAT) && isListed("com.example.mail"));
+    }
+
+    @Test
+    public void selectAllLeavesAPackageWithoutALauncherUnsaved() {
+        install(SERVICE, "Sync", false);
+        grantAccess();
+        open();
+        activity.findViewById(R.id.checkAll).performClick();
+        assertEquals(2, db.getAllHabits().size());
+        assertTrue(db.isPackageHit(CHAT) && db.isPackageHit("com.example.mail"));
+        assertFalse(db.isPackageHit(SERVICE));
+    }
+
+    @Test
+    public void selectAllBeforeTheListIsShownLeavesAPackageWithoutALauncherUnsaved() {
+        install(SERVICE, "Sync", false);
+        grantAccess();
+        // Built without pass(), as in selectAllBeforeTheListIsShownSavesEveryApp, so checkAll
+        // gathers the apps itself and has to apply the same launcher filter as the list.
+        activity = Robolectric.buildActivity(ListViewCheckboxesActivity.class).setup().get();
+        activity.findViewById(R.id.checkAll).performClick();
+        assertTrue(db.isPackageHit(CHAT) && db.isPackageHit("com.example.mail"));
+        assertFalse(db.isPackageHit(SERVICE));
+    }
+
+    @Test
     public void withoutListenerAccessTheDialogLeadsToSettingsOrCloses() {
         // No grantAccess here, so opening shows the access dialog, and its positive button leads
         // to the listener settings screen.
@@ -236,4 +292,19 @@
         open();
         assertFalse(box(positionOf(CHAT)).isChecked());
     }
+
+    @Test
+    public void aReopenedPickerListsAnAppInstalledSinceItWasOpened() {
+        grantAccess();
+        open();
+        assertFalse(isListed("com.example.notes"));
+        install("com.example.notes", "Notes");
+        // The fresh activity queries the package manager again, so the new app has a row.
+        open();
+        assertEquals(3, list.getCount());
+        int position = positionOf("com.example.notes");
+        assertEquals("Notes", ((TextView) list.getChildAt(position).findViewById(R.id.textView17)).getText().toString());
+        box(position).performClick();
+        assertTrue(db.isPackageHit("com.example.notes"));
+    }
 }
